The constructor wires every LiveData chain through anonymous `Function` classes, each six lines of boilerplate around a single call to a loader. The one-line intent of each chain is hard to find. The nested seasons chain packs two anonymous classes into one expression, and every function takes an untyped `Object` even where the source LiveData already has a type. The wiring should read as a short list of source-to-loader mappings. The chains must behave exactly as they do now, because the details screen and its bindings observe these fields.

The constructor builds six switchMap stages: currentEpisode, episodeQuality, the two stages of the episodeItems chain, episodeList, and the related-contents chain. Each stage passes an anonymous `new Function() { @Override public final Object apply(Object obj) { return loader((X) obj); } }`. The only meaningful part of each block is the loader call and its cast. Everything else repeats, and so the comments above each chain sit far from the call they describe. The worst case is episodeItems. One switchMap is nested as the first argument of another, and two anonymous bodies and a closing `}), new Function() {` run together, which makes it easy to misread which function belongs to which stage.

`androidx.arch.core.util.Function` is a single-method interface, so lambdas and method references can replace all of these bodies with no change in what runs. The anonymous classes capture `this` implicitly to call the private loaders. A lambda or method reference does the same, so the loaders stay private and keep their signatures.

There are two sources with different typing, and I cannot treat them the same way. trigger is declared as a raw `MutableLiveData`. A switchMap over it is therefore a raw invocation whose function parameter erases to raw `Function`, and that function receives `Object`. A method reference such as `this::loadCurrentEpisode` would not fit, because loadCurrentEpisode takes a `Boolean`. For the three trigger-driven stages I write lambdas that keep the existing `(Boolean)` cast. selectedCategory is a `MutableLiveData<CategoryItem>` and currentEpisode is a `LiveData<ContentEntity>`, so those two stages can take `this::loadEpisodes` and `this::loadRelatedContents` directly. The casts to `CategoryItem` and `ContentEntity` then disappear. The loaders return raw `LiveData`, and that return still converts to the generic `LiveData<Y>` through the same unchecked conversion the anonymous classes relied on.

I considered giving trigger a type so that every stage could use method references. trigger is a public field, and playerState is the same object declared as `MutableLiveData<Boolean>`. Retyping trigger is a separate decision about the field's public type and goes beyond replacing the idiom. Instead I add a two-line comment that says why the trigger lambdas cast. Otherwise a later reader might try to "simplify" them into method references that do not compile.

For the nested chain I pull the inner stage into a local `seasonGroups`, a raw LiveData from switchMap over trigger into loadSeasons. episodeItems then becomes a switchMap over seasonGroups into selectFirstCategory. The existing comment already describes exactly these two stages, the first from trigger to the season groups and the second from those groups to selectFirstCategory. Naming the intermediate value makes the code match that sentence. The local is raw, as the nested expression's result was. Assigning the outer result to `LiveData<List<CategoryItem>>` is the same unchecked assignment as before.

Behaviour stays identical. switchMap calls the function whenever its source emits and observes the returned LiveData, whatever form the function takes. Take the case where trigger is set to true after contentId is assigned. Today the anonymous apply casts true to Boolean and calls loadCurrentEpisode(true), which ignores the argument and observes the content row for contentId. With the lambda the same call happens with the same value. Now suppose selectedCategory receives a CategoryItem whose id is "c1". Today apply casts it and loadEpisodes observes episodes for "c1". With `this::loadEpisodes` the item arrives already typed and the query is identical. If a null category is posted, loadEpisodes still reads categoryItem.id and throws NullPointerException, as its comment promises, because the method reference passes null straight through just as the cast did.

The related-contents switchMap's result is still not stored anywhere. I keep it as a bare expression statement so nothing about its lifetime changes. selectedEpisode still aliases currentEpisode, and the alias block at the end of the constructor still assigns contentLive and contentDetails from currentEpisode. So the details screen's calls to episodeItems.getValue() and episodeList.observe, and the consumer that reads currentEpisode.getValue(), all see the same objects.

Once the anonymous classes are gone, nothing in the file names `Function`, and the lambda targets are inferred from switchMap's parameter. The `androidx.arch.core.util.Function` import therefore becomes dead, and I drop it as part of the same cleanup. No other imports are affected. The lambdas need Java 8 source compatibility. The Android build is probably configured for that already, given that the codebase uses RxJava and AndroidX lifecycle, but the module's compile options still have to be checked.

The surrounding comments stay true. "On each trigger value, switchMap drops the previous database LiveData and observes a fresh one" describes switchMap, not the function syntax. The episodeList and related-contents comments describe what the loaders query. No comment mentions anonymous classes, so none needs rewording beyond the new note about the raw trigger.

A test should pin down that the wiring is unchanged. With an InstantTaskExecutorRule and a fake ReelsRepository, set contentId and set trigger to true. Then check that an observer on currentEpisode gets the mapped content and that episodeQuality settles on the held count. Feed one season group with categories A and B and check that episodeItems holds [A, B] and that selectedCategory becomes A after the posted value is delivered. Then set selectedCategory to B and check that episodeList switches to B's episodes. Setting trigger to false should re-run all three trigger chains, since the loaders ignore the Boolean.

@@ -11,7 +11,6 @@
 
 import android.util.Log;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -172,49 +171,22 @@
         contentEventsLive = contentEvents = new MutableLiveData<>();
         // On each trigger value, switchMap drops the previous database LiveData and observes a
         // fresh one for the current contentId.
-        this.currentEpisode = Transformations.switchMap(this.trigger, new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return loadCurrentEpisode((Boolean) obj);
-            }
-        });
-        this.episodeQuality = Transformations.switchMap(this.trigger, new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return loadEpisodeQuality((Boolean) obj);
-            }
-        });
+        // trigger is a raw MutableLiveData, so functions over it receive a plain Object and cast it
+        // to the Boolean the loaders declare; a method reference would not fit here.
+        this.currentEpisode = Transformations.switchMap(this.trigger, obj -> loadCurrentEpisode((Boolean) obj));
+        this.episodeQuality = Transformations.switchMap(this.trigger, obj -> loadEpisodeQuality((Boolean) obj));
         // Two stages: the first goes from trigger to the season groups, the second from those
         // groups to selectFirstCategory. selectFirstCategory also posts the first category to
         // selectedCategory, which starts episodeList.
-        this.episodeItems = Transformations.switchMap(Transformations.switchMap(this.trigger, new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return loadSeasons((Boolean) obj);
-            }
-        }), new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return selectFirstCategory((List) obj);
-            }
-        });
+        LiveData seasonGroups = Transformations.switchMap(this.trigger, obj -> loadSeasons((Boolean) obj));
+        this.episodeItems = Transformations.switchMap(seasonGroups, groups -> selectFirstCategory((List) groups));
         this.selectedEpisode = this.currentEpisode;
         // Choosing another category through selectedCategory switches episodeList to that
         // category's episodes.
-        this.episodeList = Transformations.switchMap(this.selectedCategory, new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return loadEpisodes((CategoryItem) obj);
-            }
-        });
+        this.episodeList = Transformations.switchMap(this.selectedCategory, this::loadEpisodes);
         // Each new current episode switches to reels of the same genre, filtered by
         // appConfig.familyFilter.
-        Transformations.switchMap(this.currentEpisode, new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return loadRelatedContents((ContentEntity) obj);
-            }
-        });
+        Transformations.switchMap(this.currentEpisode, this::loadRelatedContents);
         // The injected holder must be a ReelsRepository, otherwise this cast throws
         // ClassCastException.
         this.repository = (ReelsRepository) repository;
